When the ticket list comes back empty, the screen shows only the "add" footer row and an otherwise blank page. There is no sign that the load worked and found nothing, and no hint on what to do next. The same blank page appears after the user deletes their last ticket.

Show a short hint when the server returns no tickets. The add footer must stay visible beneath the hint, and tapping the hint should reload the list. The hint must not flash while the first load is still in progress. Lists that have tickets should look exactly as they do today.

Today the activity builds an AdmissionTicketAdapter, binds it to the RecyclerView and sets a footer row that opens the add screen. It then fills the rows from two places. The first is the onResult callback of loadTickets. The second is the onResult callback of the delete request inside the positive button of the confirmation dialog. Both call adapter.setNewData(json.getList()) directly. When that list is empty, the adapter holds zero data rows plus the footer. The user sees a single "add" row at the top of an empty screen. Nothing tells them the list really is empty rather than still loading or broken.

The weak spot is the case that matters most for a fresh user, or for someone who just deleted their only ticket: an empty list. The delete path makes this obvious. It shows the reply's "msg" toast and then swaps in the returned list. If that list is empty, the page collapses to the footer alone.

The adapter library already supports an empty view, so I use it instead of adding a separate TextView to the layout and toggling its visibility by hand. A hand-toggled view would have to sit outside the RecyclerView. It would then fight with the footer's position and with the SwipeRefreshLayout, which expects a single scrolling child. The adapter's empty view lives inside the list, so pull-to-refresh keeps working on it.

I build the hint in code as a plain TextView: centred text, 48dp of padding computed from the display density, and a 14sp size. That avoids a new layout resource, and the file already uses TextView.

The first subtlety is the footer. By default the adapter shows only the empty view when the data is empty, and it drops headers and footers. That would hide the footer, which is the only way to add a ticket. So I call setHeaderFooterEmpty(false, true) to keep the footer below the hint. There is no header here, so the first flag stays false.

The second subtlety is height. When the empty view has no layout params, the adapter wraps it in a match-parent frame. That frame would fill the whole RecyclerView and push the footer off screen. I give the TextView MATCH_PARENT width and WRAP_CONTENT height so the frame takes those sizes and the footer sits right under the hint. This needs ViewGroup for the params and Gravity for centring, so both imports come in.

The third subtlety is timing. onCreate calls initList and then loadTickets. Between them the adapter has no data. If the empty view were live from the start, the hint would appear for the whole first request and then vanish. To avoid that, I turn it off with isUseEmpty(false) while setting things up. A new helper, showTickets, turns it back on with isUseEmpty(true) just before calling setNewData. The notifyDataSetChanged inside setNewData then redraws with the right count.

Both onResult callbacks go through showTickets, so the delete reply and the plain fetch behave the same. The onResultWithCache callbacks stay as they are and keep the current rows, as their comments say. If only a cached reply has arrived, the empty hint stays off, and that is fine.

Order inside the setup method matters. If setEmptyView ran while isUseEmpty was still at its default of true and the data was empty, the adapter would probably announce an inserted row right away. Turning the flag off a moment later, without a notify, could leave the RecyclerView's count out of step. So I call isUseEmpty(false) first, then setHeaderFooterEmpty, then setEmptyView. Neither of the first two calls notifies anything.

Tapping the hint reloads. Pull-to-refresh is not obvious on a nearly blank page, and a second way to retry costs little. The click handler starts the spinner the same way onActivityResult does and then calls loadTickets. It returns early when the layout is already refreshing, so repeated taps do not stack requests. Whichever listener callback arrives first still stops the spinner, as before.

The setup runs from initList right after setAdapter. By then the adapter is bound to the RecyclerView, as setEmptyView expects. It also still runs before loadTickets, so the onCreate comment about ordering stays true.

The two callers elsewhere in the program are unaffected. One starts this activity with a plain Intent. The other is the view-binding class, which only touches the bound fields, and no bound field changes.

Two examples. Suppose the reply's list is empty. Today the adapter reports one item, the footer, and the page shows only the add row. With the change, it reports the empty view plus the footer: the hint, then the add row. Now suppose the list has two tickets. Today the adapter reports three items, two rows and the footer. With the change it still reports three, because the empty view counts only when the data is empty. The same holds for the delete path: deleting the last of one ticket now ends with the hint above the footer instead of a lone footer.

A test should check four things. Before the first onResult, the adapter's item count is just the footer. After an empty onResult, the count is the empty view plus the footer, and the footer is the last position. After a non-empty onResult, the count is the data plus the footer with no empty view. Tapping the hint while refreshing sends no second request.

I also update the file's header comment and the comment in loadTickets so they mention the hint and the fact that onResult now goes through the helper.

@@ -4,7 +4,8 @@
  * is added, and each callback of its listener stops the refresh spinner. A footer row opens
  * AdmissionTicketInfoActivity for a result, and a RESULT_OK reply with request code 1 triggers a
  * reload. Clicking a child view in a row asks for confirmation, then sends "user/ticket" with that
- * row's uid and replaces the list with the one returned.
+ * row's uid and replaces the list with the one returned. When a result holds no tickets, a hint
+ * that reloads on tap is shown above the footer.
  */
 package com.zalsaro.activity.mine;
 
@@ -15,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +102,7 @@
         final View footView = getInflater().inflate(R.layout.item_admission_ticket_footer, null);
         adapter.setFooterView(footView);
         mRvAdmissionTicketContainer.setAdapter(adapter);
+        initEmptyView();
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +156,7 @@
                             public void onResult(JsonObject json, int tag) {
                                 mSrlMineAdmission.setRefreshing(false);
                                 CustomToast.show(json.get("msg"));
-                                adapter.setNewData(json.getList());
+                                showTickets(json);
                             }
 
                             @Override
@@ -179,10 +183,49 @@
 
     }
 
+    /**
+     * Shown in place of the rows when a result holds no tickets. It stays off until the first
+     * onResult so the hint does not flash while the first load is still running.
+     */
+    private void initEmptyView() {
+        final TextView emptyView = new TextView(getActivity());
+        // Wrap the height so the footer below the hint stays on screen.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无准考证，点击此处刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSrlMineAdmission.isRefreshing()) {
+                    return;
+                }
+                mSrlMineAdmission.setRefreshing(true);
+                loadTickets();
+            }
+        });
+        // Turn the empty view off before setting it so the adapter announces no row for it yet.
+        adapter.isUseEmpty(false);
+        // Keep the footer under the hint; it is the only way to add a ticket.
+        adapter.setHeaderFooterEmpty(false, true);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Replaces the rows with the result's list and lets the empty hint show from now on.
+     */
+    private void showTickets(JsonObject json) {
+        adapter.isUseEmpty(true);
+        adapter.setNewData(json.getList());
+    }
+
     private void loadTickets() {
         UrlHelper urlHelper = new UrlHelper("user/ticket");
-        // A plain fetch with no parameters: onResult swaps in json.getList(), while the cache
-        // callback keeps the current rows.
+        // A plain fetch with no parameters: onResult swaps in json.getList() through showTickets,
+        // which also enables the empty hint, while the cache callback keeps the current rows.
         new HttpHelper(this).request(urlHelper, new HttpHelper.HttpListener() {
             @Override
             public boolean onFinished(int tag) {
@@ -193,7 +236,7 @@
             @Override
             public void onResult(JsonObject json, int tag) {
                 mSrlMineAdmission.setRefreshing(false);
-                adapter.setNewData(json.getList());
+                showTickets(json);
             }
 
             @Override
